Asking the feedback list for page 0 or a negative page builds a negative row offset for the mapper. The database rejects that, or returns nothing. Such a request should behave like a request for the first page, for both the count and the list.

PageCounts and PageList each build their own parameter map. The "page" key holds (page.getCurrPage()-1)*page.getPageSize(), "limit" holds the page size, and "data" holds the filter entity. currPage counts from 1, so any currPage below 1 gives a negative offset. The existing comment already admits this for 0. With currPage 0 and pageSize 10, the mapper gets page=-10, limit=10. With currPage -2 it gets page=-30. A negative offset in a LIMIT clause is probably a SQL error for the mapper's query. At best it is meaningless. Nothing upstream in these methods stops such a value from reaching the dao.

The offset computation is also duplicated across the two methods. The comment insists the keys must stay identical so the count and the list use the same filter. Fixing the clamp in both copies separately would keep that risk alive, so I will move the map building into one private helper that both methods call. Then the count and the list cannot drift apart, and the clamp lives in one spot. I considered rejecting currPage below 1 with an exception, but callers of a paging endpoint usually expect a lenient first page. Treating such input as page 1 matches what "before the first page" most naturally means.

I keep the expression shape as `page.getCurrPage() < 1 ? 0 : (page.getCurrPage()-1)*page.getPageSize()`. That way the boxed type stored under "page" stays whatever the original arithmetic produced, and the mapper sees the same parameter type as before. "limit" and "data" are unchanged. I do not touch the page size, because a zero or odd size is a separate question from the negative offset. The comment about currPage 0 giving a negative offset becomes false and has to be rewritten. The comment about matching keys moves with the shared helper.

After the change, currPage 0 with pageSize 10 gives page=0, limit=10, and currPage -2 gives the same. currPage 3 with pageSize 10 still gives page=20, limit=10, and currPage 1 still gives page=0. A test should pin down that currPage 0 and a negative currPage both yield an offset of 0. It should also check that a normal page keeps its existing offset, and that PageCounts and PageList receive identical maps.

@@ -45,24 +45,13 @@
 
 	@Override
 	public Map<String, Object> PageCounts(WebFeedback webFeedback, ArticlePage page) {
-		Map<String, Object> map= new HashMap<>();
-		// currPage counts from 1, so the offset is (currPage - 1) * pageSize, e.g. page 3 of 10
-		// gives page=20, limit=10. A currPage of 0 gives a negative offset.
-		map.put("page", (page.getCurrPage()-1)*page.getPageSize());
-		map.put("limit",page.getPageSize());
-		map.put("data", webFeedback);
-		// The keys must stay the same as in PageList so the count and the list apply the same
-		// filter under "data".
-		return dao.PageCounts( map);
+		// The count and the list share pageParams so they apply the same filter under "data".
+		return dao.PageCounts(pageParams(webFeedback, page));
 	}
 
 	@Override
 	public List<WebFeedback> PageList(WebFeedback webFeedback, ArticlePage page) {
-		Map<String, Object> map= new HashMap<>();
-		map.put("page", (page.getCurrPage()-1)*page.getPageSize());
-		map.put("limit",page.getPageSize());
-		map.put("data", webFeedback);
-		return dao.PageList( map);
+		return dao.PageList(pageParams(webFeedback, page));
 	}
 
 	@Override
@@ -127,4 +116,15 @@
 		return new PageUtils<WebFeedback>(iPage);
 	}
 
+	private Map<String, Object> pageParams(WebFeedback webFeedback, ArticlePage page) {
+		Map<String, Object> map= new HashMap<>();
+		// currPage counts from 1, so the offset is (currPage - 1) * pageSize, e.g. page 3 of 10
+		// gives page=20, limit=10. A currPage below 1 is treated as the first page, so the
+		// offset is never negative.
+		map.put("page", page.getCurrPage() < 1 ? 0 : (page.getCurrPage()-1)*page.getPageSize());
+		map.put("limit",page.getPageSize());
+		map.put("data", webFeedback);
+		return map;
+	}
+
 }
